The listing tests check paging only for alarm models. Listing detector models, and listing the versions of one detector model, are only ever tested with an answer that fits on a single page, so a page limit or continuation token that is ignored or mishandled there would go unnoticed. We want both detector model listings tested across several pages: the right items on each page, the order kept, and no token after the last page. All three listings should also be checked when the limit exactly matches the number of items, where off-by-one errors tend to sit.

The listing checks for detector models stop at the first answer. The name-order test sends an empty ListDetectorModelsRequest, expects "a" and "b", and asserts that listed.nextToken is null. That shows the small case works, but no detector model request there ever sets a limit or carries a token. If the client failed to send maxResults for this operation, the test would still pass, because an unlimited answer is exactly what it expects.

The version listing has the same gap. Its test makes two versions of "boiler room/2", asks for them with only detectorModelName set, and checks "1" and "2" together with the name in the first summary. It does not look at the response's nextToken at all. Alarm models are better served: their test asks for one item with maxResults = 1, passes first.nextToken back, and asserts that the last page has no token.

Each listing has its own request type, so the alarm model test says little about the other two. The query parameters and the response token are probably mapped separately for each operation, which means one can break while the others keep working. The alarm test is therefore no substitute for detector model tests, and I want each detector model listing to be walked on its own.

I could copy the first-and-rest pattern from the alarm test. It suits exactly two pages, but it fixes the number of requests in the test body and needs a separate assertion for every page. I prefer a small helper, pagesOf, that follows tokens until none comes back and returns the items grouped by page. A single assertEquals on a list of lists then pins the page sizes, the order and the place where the listing ends.

Grouping by page matters more than it first appears. If the helper flattened everything into one list, a service that ignored maxResults would return all the names in one answer and the comparison would still succeed. With the pages kept apart, an ignored limit of 2 on three models gives a single page holding "a", "b" and "c", which differs from the expected two pages, so the test fails for the right reason.

Following tokens in a loop brings a risk of its own. If the client dropped nextToken, the service would answer the first page for ever, and the test would hang instead of failing. The helper therefore remembers every token it has received and asserts that each one is new. Suppose the answer carries the token "t" both times: the first "t" is recorded, the second is refused by the set, and the test stops with the message "token t came back twice".

The helper takes a function from a nullable token to a pair of items and next token. That keeps it independent of the response types, which share no supertype that I would want to rely on. Each test still builds its own typed request, so the members under test stay in plain sight. The first call receives null, and in that case the request leaves nextToken unset, because the first page should be requested without any token.

For detector models I create "c", "a" and "b" in that order and ask for two per page. The expected result is a page with "a" and "b" followed by a page with "c". Creating them out of order is deliberate. If the service cut the pages first and sorted within each page afterwards, the first page would hold "a" and "c", and the comparison would expose it. Names created in alphabetical order could not tell these two behaviours apart.

The versions test needs a model with three versions, and it needs a second model beside it. I create "boiler" and "kettle", update "boiler" twice, and list "boiler" two at a time. The expected pages are "1" and "2", then "3". Because "kettle" also has a version "1", a continuation that forgot which model it belonged to would probably add an extra entry or shift the pages, and either result breaks the comparison.

Creating more versions means more updates, and the existing versions test spells out a full UpdateDetectorModelRequest for a step that is only preparation. I give that step a fixture next to the create fixture, with the same definition and role, returning the configuration in the same way. The "boiler room/2" test can use it too and sends the same three members as before. Its assertions remain as they are, and the update now also has to answer a configuration, so nothing is loosened.

The exact-fit case deserves its own checks. With two detector models and maxResults = 2, the page is full and nothing is left over. An implementation that offers a token whenever a page is full would send the caller back for an empty page. I expect "a" and "b" with a null token, and the same for "boiler" with maxResults = 3, where all three versions fit into one answer.

The alarm model test already touches this boundary on its second page, where one remaining item meets a limit of 1 and the token is null. It does not cover the first request returning everything under a limit that equals the total. Adding a request with maxResults = 2 to that test, while "a" and "b" are still stored, closes the gap cheaply. The existing page-by-page assertions stay in place, so this only sharpens the case.

These tests assume that the two detector model requests accept maxResults and nextToken just as ListAlarmModelsRequest does, and that the versions response has a nextToken. The public IoT Events API defines these members, and the detector model response already exposes its token, so the client very probably has them, but compiling the tests is what confirms it. The exact lists also assume that no other test's models are present, which the existing exact expectations already require.

I leave some questions open on purpose. I do not assert what a token looks like, because callers should treat it as opaque. I also do not test an invalid token or a limit of zero, since nothing in these tests says which answer is intended. What the new cases pin down is the contract a caller depends on: pages no larger than requested, every item exactly once and in order, and no token once the listing is finished.

@@ -35,6 +35,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -79,6 +80,16 @@
     }).detectorModelConfiguration!!
 
     /**
+     * Stores another version of an existing detector model with the shared definition and role and
+     * returns its configuration, throwing NullPointerException if the response has none.
+     */
+    private fun updateDetectorModel(name: String) = client.updateDetectorModel(UpdateDetectorModelRequest {
+        detectorModelName = name
+        detectorModelDefinition = definition
+        roleArn = role
+    }).detectorModelConfiguration!!
+
+    /**
      * Returns the whole response, because the alarm model tests read its ARN, version, status and
      * creation time.
      */
@@ -87,6 +98,25 @@
         roleArn = role
         alarmRule = rule
     })
+
+    /**
+     * Follows a listing to its last page and returns the items grouped by page, so that a test can
+     * check the page sizes as well as the order. fetch is given null for the first page and then
+     * the token of the page before, and answers the items with the next token.
+     */
+    private fun <T> pagesOf(fetch: (String?) -> Pair<List<T>, String?>): List<List<T>> {
+        val pages = mutableListOf<List<T>>()
+        val seen = mutableSetOf<String>()
+        var token: String? = null
+        do {
+            val (items, next) = fetch(token)
+            pages.add(items)
+            // A repeated token would lead to the same page for ever, so it fails the test instead.
+            if (next != null) assertTrue(seen.add(next), "token $next came back twice")
+            token = next
+        } while (token != null)
+        return pages
+    }
 
     @Test
     fun `createInput answers the input's configuration`() {
@@ -142,18 +172,65 @@
     }
 
     @Test
+    fun `listDetectorModels pages with maxResults and nextToken`() {
+        // The models are created out of name order, so the pages also show that the service sorts
+        // all the names before it splits them.
+        createDetectorModel("c")
+        createDetectorModel("a")
+        createDetectorModel("b")
+        val pages = pagesOf { token ->
+            val page = client.listDetectorModels(ListDetectorModelsRequest {
+                if (token != null) nextToken = token
+                maxResults = 2
+            })
+            page.detectorModelSummaries!!.map { it.detectorModelName } to page.nextToken
+        }
+        assertEquals(listOf(listOf("a", "b"), listOf("c")), pages)
+    }
+
+    @Test
+    fun `listDetectorModels answers no token when maxResults equals the number of models`() {
+        createDetectorModel("a")
+        createDetectorModel("b")
+        // The page is full but nothing is left over, so there must be no token for an empty page.
+        val full = client.listDetectorModels(ListDetectorModelsRequest { maxResults = 2 })
+        assertEquals(listOf("a", "b"), full.detectorModelSummaries!!.map { it.detectorModelName })
+        assertNull(full.nextToken)
+    }
+
+    @Test
     fun `listDetectorModelVersions answers one summary per version`() {
         // A name with a space and a slash checks that it survives as one path segment through
         // create, update and list.
         createDetectorModel("boiler room/2")
-        client.updateDetectorModel(UpdateDetectorModelRequest {
-            detectorModelName = "boiler room/2"
-            detectorModelDefinition = definition
-            roleArn = role
-        })
+        updateDetectorModel("boiler room/2")
         val versions = client.listDetectorModelVersions(ListDetectorModelVersionsRequest { detectorModelName = "boiler room/2" })
         assertEquals(listOf("1", "2"), versions.detectorModelVersionSummaries!!.map { it.detectorModelVersion })
         assertEquals("boiler room/2", versions.detectorModelVersionSummaries.first().detectorModelName)
+    }
+
+    @Test
+    fun `listDetectorModelVersions pages with maxResults and nextToken`() {
+        // The second model has a version "1" of its own, which must not turn up on any page of
+        // the first model's versions.
+        createDetectorModel("boiler")
+        createDetectorModel("kettle")
+        updateDetectorModel("boiler")
+        updateDetectorModel("boiler")
+        val pages = pagesOf { token ->
+            val page = client.listDetectorModelVersions(ListDetectorModelVersionsRequest {
+                detectorModelName = "boiler"
+                if (token != null) nextToken = token
+                maxResults = 2
+            })
+            page.detectorModelVersionSummaries!!.map { it.detectorModelVersion } to page.nextToken
+        }
+        assertEquals(listOf(listOf("1", "2"), listOf("3")), pages)
+
+        // A limit equal to the number of versions takes them all and leaves no token.
+        val full = client.listDetectorModelVersions(ListDetectorModelVersionsRequest { detectorModelName = "boiler"; maxResults = 3 })
+        assertEquals(listOf("1", "2", "3"), full.detectorModelVersionSummaries!!.map { it.detectorModelVersion })
+        assertNull(full.nextToken)
     }
 
     @Test
@@ -181,6 +258,11 @@
         val rest = client.listAlarmModels(ListAlarmModelsRequest { maxResults = 1; nextToken = first.nextToken!! })
         assertEquals(listOf("b"), rest.alarmModelSummaries!!.map { it.alarmModelName })
         assertNull(rest.nextToken)
+
+        // A limit equal to the number of alarm models takes them all and leaves no token.
+        val full = client.listAlarmModels(ListAlarmModelsRequest { maxResults = 2 })
+        assertEquals(listOf("a", "b"), full.alarmModelSummaries!!.map { it.alarmModelName })
+        assertNull(full.nextToken)
     }
 
     @Test
